The error log of the VPN error stream says too little when things go wrong. Any result that carries no error id is written as "errorObserver: Error null", whatever the reason. When the stream itself fails, only the bare text "error observer:" is written, so the failure is lost. Make the log tell apart a non-success result, a success without a code and a code without an id. For a stream failure, show what failed, its causes, and how many results came before it. Exception messages must stay out of the log. Results with an id keep their present text.

The purpose of this observer is to leave a record of each error result before handing it on, and to note when the stream that delivers them breaks. In both jobs the record is weakest exactly where somebody would need it. The text for a result is built by appending errorId to a fixed prefix, and errorId starts as null. The text for a broken stream is a constant that does not mention the throwable at all.

Three different situations collapse into the same line in onNext. A result that is not an AsyncResult.SuccessResult leaves errorId null. So does a success whose value is null, because the assignment sits behind the errorCode check. So does an ErrorCode whose own value is null. StringBuilder turns each of them into "errorObserver: Error null", and the existing comment describes this for the failure case. Those point to different faults: the lookup of the error did not succeed, there was nothing to report, or the code itself is malformed.

In onError the throwable goes into the eex.IconCompatParcelizer call, which is probably a null check, and then it is dropped. The line in the log is "error observer:" with nothing behind the colon. That matters more than a vague result line, because onError is terminal: after it this observer receives nothing further, so later VPN errors no longer travel through these handlers. Someone reading the log should learn why that happened and whether the stream had been working before.

For results I keep errorId as the deciding value and put a second local beside it, missing, which holds the explanation to use when no id turns up. It starts as the non-success wording with the class name of the result, becomes "success result without error code" once a success is in hand, and becomes "error code without id" once there is an ErrorCode. It follows the nesting that is already there, so I need no second round of instanceof and null checks that could drift away from the first one.

The final wording is then one choice: "Error " plus the id when errorId is set, otherwise missing. Take a success whose code has the value "E42". At present it gives "errorObserver: Error E42", and it still does, character for character, so any search for known ids keeps working. Take a success whose value is null. At present it gives "errorObserver: Error null"; it becomes "errorObserver: success result without error code". A non-success result reads "errorObserver: not a success result: " followed by its class name.

I use the class name for the non-success case because the only subtype this method deals with is SuccessResult. Reading a payload from another subtype would mean relying on members I would first have to check. The name is enough to tell the kinds apart. Calling getClass on the result needs it to be non-null, and RxJava does not allow null items in onNext, so that holds for a stream that follows its contract.

For a stream failure I write the throwable and then its causes, outermost first, each by type and by the first frame of its stack trace. The wrapper alone is often uninformative, since the useful type tends to sit one or two levels down. The whole stack trace would be the other obvious choice, but every entry here is a single line of text, and a full trace would swamp the short result lines around it. The first frame gives the place of origin, and an exception created without a stack trace simply goes without that part.

I leave exception messages out deliberately. Failures on a VPN client are often network failures, and their messages tend to contain host names or addresses. This text goes to FileLogger, which probably writes a file that may later be passed on. Type and origin identify the fault well enough without copying such details. The comment on the helper has to state the reason, or a later reader may well see the omission as an oversight and put the messages back.

The walk along the causes needs a bound. Causes can form a loop, for instance when two exceptions are each set as the cause of the other, and an unbounded walk would then never finish inside an error callback. I stop after five throwables and say that further causes are left out. With exactly five in the chain the sixth lookup yields null, the loop ends by itself, and the remark does not appear. A set of visited throwables would detect loops precisely, but it would not limit the length of the line.

To say what preceded the failure, the observer keeps two counts and the wording of the last result. These have to be instance fields. The static counters are shared by every instance and only steer branches, so they cannot serve as a tally and I leave them alone. VpnErrorViewModel creates the observer with new ErrorObserver(this), so a tally per instance describes one subscription. Callbacks of one observer arrive serially under the RxJava contract, so plain fields suffice without locking.

Suppose one result with id "E42" arrives, then a success without a code, and then an IllegalStateException caused by an IOException. At present the last line is just "error observer:". It becomes that same prefix followed by java.lang.IllegalStateException with its origin, "caused by java.io.IOException" with its origin, and then "; results before it: 1 with an error id, 1 without, last one: success result without error code". If nothing had arrived, the ending is "; no results before it". I leave onComplete silent, since a normal end is not a fault.

Tests should pin the unchanged line for a result with an id and one line for each of the three cases without one. They should also cover a failure with no earlier results, one after mixed results, a chain of exactly five throwables, and a looped chain that terminates with the cut-off remark. One more check should give the exception a recognisable message and assert that it never appears. The order in onNext also deserves a check: the log call still comes before the three handlers receive the result, and the tally is updated before both.

@@ -1,9 +1,11 @@
 /*
  * Receives error results on behalf of a VpnErrorViewModel, logs each one through FileLogger, and
  * then hands the result on together with three handlers: a VpnErrorCodeHandler bound to this
- * observer, UnhandledErrorLogger.INSTANCE and UnitSupplier.INSTANCE. Every instance shares the
- * static counters. Each callback advances them modulo 128, so they stay in 0 to 127, and they only
- * steer which branch runs.
+ * observer, UnhandledErrorLogger.INSTANCE and UnitSupplier.INSTANCE. When the stream fails, the
+ * failure is logged with its causes and with a tally of the results this observer got before it.
+ * The tally is kept per instance. The static step counters are shared by every instance. Each
+ * callback advances them modulo 128, so they stay in 0 to 127, and they only steer which branch
+ * runs.
  */
 package app.core;
 
@@ -19,7 +21,15 @@
     private static int stepState;
     private static int stepCount = 1;
     private static long decodeKey = 7478570896087494430L;
+    // How many throwables of one cause chain are logged before the rest is left out
+    private static final int MAX_LOGGED_THROWABLES = 5;
     final VpnErrorViewModel viewModel;
+    // Tally of the results received so far, logged when the stream fails. The callbacks of one
+    // observer arrive one after another, so plain fields are enough.
+    private int resultsWithId;
+    private int resultsWithoutId;
+    // Wording of the latest result; null until the first one arrives
+    private String lastResult;
 
     ErrorObserver(VpnErrorViewModel viewModel) {
         super();
@@ -30,10 +40,10 @@
     public final void onNext(Object value) {
         AsyncResult asyncResult = (AsyncResult) value;
         eex.IconCompatParcelizer(asyncResult, "error");
-        StringBuilder append = new StringBuilder().append("errorObserver: Error ");
-        // Stays null unless the result is a SuccessResult with a non-null value; StringBuilder
-        // then appends the text "null", so a failure result is logged as "errorObserver: Error
-        // null".
+        // Says what the result lacks when no id can be read from it. It starts with the case of a
+        // result that is not a success and is narrowed below, so each case gets its own wording.
+        String missing = "not a success result: " + asyncResult.getClass().getName();
+        // Stays null unless the result is a SuccessResult whose error code has an id.
         String errorId = null;
         AsyncResult success = null;
         if (asyncResult instanceof AsyncResult.SuccessResult) {
@@ -48,11 +58,20 @@
             int step = stepCount + 55;
             stepState = step % 128;
             ErrorCode errorCode = (ErrorCode) successResult.value;
+            missing = "success result without error code";
             if (errorCode != null) {
                 errorId = errorCode.value;
+                missing = "error code without id";
             }
         }
-        String message = append.append(errorId).toString();
+        if (errorId != null) {
+            resultsWithId++;
+            lastResult = "Error " + errorId;
+        } else {
+            resultsWithoutId++;
+            lastResult = missing;
+        }
+        String message = "errorObserver: " + lastResult;
         FileLogger.log("", decode(new char[]{}).intern(), message, true);
         // Logging comes first, so every result is recorded before any of the three handlers runs.
         R.if_.IconCompatParcelizer(asyncResult, (edu) new VpnErrorCodeHandler(this), (edu) UnhandledErrorLogger.INSTANCE, (Function0) UnitSupplier.INSTANCE);
@@ -71,7 +90,8 @@
             eex.IconCompatParcelizer((Object) throwable, "");
             tag = decode(new char[]{});
         }
-        FileLogger.log("", tag.intern(), "error observer:", true);
+        String message = "error observer: " + describeFailure(throwable) + describeEarlierResults();
+        FileLogger.log("", tag.intern(), message, true);
     }
 
     private static String decode(char[] encoded) {
@@ -108,6 +128,38 @@
         return new String(decoded);
     }
 
+    // Lists the throwable and its causes, outermost first, by type and place of origin. Their
+    // messages are left out on purpose: those of network failures often contain host names.
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null; depth++) {
+            if (depth == MAX_LOGGED_THROWABLES) {
+                // This also ends the walk when the causes form a loop.
+                text.append(", further causes left out");
+                break;
+            }
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private String describeEarlierResults() {
+        if (lastResult == null) {
+            return "; no results before it";
+        }
+        return "; results before it: " + resultsWithId + " with an error id, " + resultsWithoutId
+                + " without, last one: " + lastResult;
+    }
+
     @Override
     public final void onComplete() {
         int step = stepCount + 11;
